When one of the five Greek Window menu commands cannot be obtained, its entry silently disappears from the menu. The user cannot tell that the command exists, the remaining entries move up, and the separator can end up at the edge of the menu or stand alone. Mac users expect a command they cannot use to be greyed out in its usual place. Please keep all five entries visible in their fixed order, showing an unavailable one under its normal Greek label but disabled. Entries whose commands are available must look and behave exactly as they do now.

The menu is filled by buildWindowMenu, which calls five small builder methods one after another and appends each result only if it is not null. Each builder asks WmiCommand for a command proxy by name, asks that command for a JMenuItem with a Greek label, and wires the two together. If either the command or the item is missing, the builder returns null and the menu simply has one entry fewer. Nothing in the menu hints that something was meant to be there.

The second symptom comes from the separator. It is added unconditionally between the four arranging entries and the More Windows entry, and the comment above it admits that it appears even when neighbours were left out. So the layout is only sound when at least one entry from the first group and the single entry of the second group both exist. Any other combination leaves a line with nothing on one side of it, or on both.

Take Window.MoreWindows as an example, and suppose getCommandProxy returns null for it while the other four names resolve. Under the present lines the menu holds Cascade, Tile All, Tile Horizontal, Tile Vertical and then a separator as its last component, which makes five components. With the new lines the same input gives six: the four working entries, the separator, and a disabled entry reading "Περισσότερα Παράθυρα... ". The user sees a complete menu with one grey line in it.

The extreme case is when none of the five names yields an item. Today the menu is titled "Παράθυρο " and contains one separator and nothing else, which looks broken when opened. Afterwards it contains four disabled entries, the separator and a fifth disabled entry. That is still a menu in which nothing can be done, but it says honestly which commands belong there and that they are not usable at the moment.

I could instead make the separator conditional, adding it only when both groups have an entry. That would tidy the line but leave the main complaint alone: the entries would still vanish and the others would still shift. Keeping every entry in place solves both at once, because the separator then always has a neighbour on each side and needs no condition of its own. It also matches the Mac habit of dimming an unavailable command where it normally sits.

The substitution belongs in the code that fills the menu, not in the builders. A null from a builder already means exactly what I need to know, and it covers both ways of failing: no command, or a command that creates no item. If I put the fallback into the builders, the same few lines would have to be repeated five times. One helper, addWindowItem, takes the menu, the builder's result and the label, and makes the disabled stand-in when the result is null.

That helper needs the label even when the builder produced nothing, so the Greek text is now wanted in two places. Typing each string twice invites them to drift apart, and then an entry would change its wording depending on whether its command is there. I therefore give the five plain labels one home as private constants, used both by the createMenuItem calls and by the menu filling. The text itself stays as it is, including the trailing space each label carries today.

A disabled entry must be inert. The stand-in is a plain JMenuItem with setEnabled(false), and it gets no ActionListener and no addMenuListeners call, since there is no command to pass to either. Choosing it can therefore do nothing. It also means nothing in this code will enable it later: if a command becomes available after the menu has been filled, the grey entry stays until the menu is built afresh. That seems acceptable, because at present an omitted entry does not come back by itself either.

For entries that do have a command, the sequence should remain what it is. Java evaluates the builder call before addWindowItem runs, so an item is still created and wired first and appended afterwards, and one entry is finished before the next is started. The item handed over is not null, so the helper only calls menu.add on it and leaves its enabled state alone. Whatever state the command has given its own item is thus kept.

One thing deserves a check. A missing command is probably a configuration gap, but some setup might leave one out on purpose, and there the grey entry will be new to the user. I still think showing it is right for this menu, since the aim is a stable list of five. No method signature changes, and the builders keep returning null as before, so whatever calls buildMenu needs no adjustment. The visible difference is limited to menus where something was missing.

Some comments become wrong and have to follow. The description of buildCascadeItem says that buildWindowMenu omits a null result, the one on buildTileAllItem says a null result drops the item, and the comments inside buildWindowMenu describe both the omission and the stray separator. All of these should speak of a disabled entry instead. The other builders only say that they return null or work in the same way, which remains true, so I leave their wording alone.

A test should pin down three situations. With all five commands present, the menu should hold the same entries in the same order as now, wired to their commands. With one missing, the component count should still be six, the separator should still be the fifth component, and the affected entry should be disabled, carry its usual label and have no command attached as a listener. With all missing, the five entries should all be disabled. It is also worth covering a command whose createMenuItem returns null, because that path reaches the same fallback by a different route.

@@ -18,6 +18,15 @@
 import javax.swing.JMenuItem;
 
 public class WindowMenuMac_el implements WmiMenuBuilder {
+
+	// Plain menu labels, without a ~ letter. Each one is used for the command's own item and for
+	// the disabled item that takes its place when the command is unavailable, so an entry reads
+	// the same in both cases.
+	private static final String CASCADE_LABEL = "Καταρράκτης ";
+	private static final String TILE_ALL_LABEL = "Παράθεση Όλων ";
+	private static final String TILE_HORIZONTAL_LABEL = "Οριζόντια Παράθεση ";
+	private static final String TILE_VERTICAL_LABEL = "Κατακόρυφη Παράθεση ";
+	private static final String MORE_WINDOWS_LABEL = "Περισσότερα Παράθυρα... ";
 
 	/**
 	 * Always returns true. A name whose command cannot be found is skipped, so a missing command
@@ -202,60 +211,55 @@
 
         // Retitles the passed-in menu, then fills it in fixed order: Cascade, Tile All, Tile
         // Horizontal, Tile Vertical, separator, More Windows. An item whose builder returns null
-        // is left out, and the rest keep their order.
+        // is shown disabled in its usual place, so the layout never changes.
         menu.setText("Παράθυρο ");
-        JMenuItem item = null;
-        item = buildCascadeItem(menu);
-        if (item != null) {
-        	menu.add(item);
-        }
-        item = buildTileAllItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        item = buildTileHorizontalItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        item = buildTileVerticalItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        // Added unconditionally, so the separator appears even when items on either side of it
-        // were left out.
+        addWindowItem(menu, buildCascadeItem(menu), CASCADE_LABEL);
+        addWindowItem(menu, buildTileAllItem(menu), TILE_ALL_LABEL);
+        addWindowItem(menu, buildTileHorizontalItem(menu), TILE_HORIZONTAL_LABEL);
+        addWindowItem(menu, buildTileVerticalItem(menu), TILE_VERTICAL_LABEL);
+        // Always has an item on either side, because unavailable commands are listed too.
         menu.addSeparator();
-        item = buildMoreWindowsItem(menu);
-        if (item != null) {
-        	menu.add(item);
-        }
+        addWindowItem(menu, buildMoreWindowsItem(menu), MORE_WINDOWS_LABEL);
+    }
+    /**
+     * Appends the given item to the menu. When item is null, its command is unavailable, and a
+     * disabled item with the given label is appended instead. That item has no listeners, so it
+     * stays disabled until the menu is built again.
+     */
+    private void addWindowItem(JMenu menu, JMenuItem item, String label) {
+        if (item == null) {
+            item = new JMenuItem(label);
+            item.setEnabled(false);
+        }
+        menu.add(item);
     }
     /**
      * Fetches the Window.Cascade command and creates an item with the plain Greek label, which has
      * no ~ letter. It wires the command as the item's ActionListener and through addMenuListeners
      * with the parent menu. Returns null when the command or the item is missing, and
-     * buildWindowMenu then omits it.
+     * buildWindowMenu then shows a disabled item with the same label.
      */
     private JMenuItem buildCascadeItem(JMenu menu) {
     	JMenuItem item = null;
         WmiCommand cmd = WmiCommand.getCommandProxy("Window.Cascade", true);
         if (cmd != null) {
-        	item = cmd.createMenuItem("Καταρράκτης ");
-            if (item != null) {
-                item.addActionListener(cmd);
-                cmd.addMenuListeners( menu, item );
-            }
-        }
-        return item;
-    }
-    /**
-     * Same steps as buildCascadeItem, for Window.TileAll. A null result drops this item from the
-     * menu.
+        	item = cmd.createMenuItem(CASCADE_LABEL);
+            if (item != null) {
+                item.addActionListener(cmd);
+                cmd.addMenuListeners( menu, item );
+            }
+        }
+        return item;
+    }
+    /**
+     * Same steps as buildCascadeItem, for Window.TileAll. A null result makes this item appear
+     * disabled in the menu.
      */
     private JMenuItem buildTileAllItem(JMenu menu) {
     	JMenuItem item = null;
         WmiCommand cmd = WmiCommand.getCommandProxy("Window.TileAll", true);
         if (cmd != null) {
-        	item = cmd.createMenuItem("Παράθεση Όλων ");
+        	item = cmd.createMenuItem(TILE_ALL_LABEL);
             if (item != null) {
                 item.addActionListener(cmd);
                 cmd.addMenuListeners( menu, item );
@@ -271,7 +275,7 @@
     	JMenuItem item = null;
         WmiCommand cmd = WmiCommand.getCommandProxy("Window.TileHorizontal", true);
         if (cmd != null) {
-        	item = cmd.createMenuItem("Οριζόντια Παράθεση ");
+        	item = cmd.createMenuItem(TILE_HORIZONTAL_LABEL);
             if (item != null) {
                 item.addActionListener(cmd);
                 cmd.addMenuListeners( menu, item );
@@ -287,7 +291,7 @@
     	JMenuItem item = null;
         WmiCommand cmd = WmiCommand.getCommandProxy("Window.TileVertical", true);
         if (cmd != null) {
-        	item = cmd.createMenuItem("Κατακόρυφη Παράθεση ");
+        	item = cmd.createMenuItem(TILE_VERTICAL_LABEL);
             if (item != null) {
                 item.addActionListener(cmd);
                 cmd.addMenuListeners( menu, item );
@@ -303,7 +307,7 @@
     	JMenuItem item = null;
         WmiCommand cmd = WmiCommand.getCommandProxy("Window.MoreWindows", true);
         if (cmd != null) {
-        	item = cmd.createMenuItem("Περισσότερα Παράθυρα... ");
+        	item = cmd.createMenuItem(MORE_WINDOWS_LABEL);
             if (item != null) {
                 item.addActionListener(cmd);
                 cmd.addMenuListeners( menu, item );
